The fluent query builders accept whatever column names and patterns they are given. A blank column name, a null pattern or a malformed regular expression such as "EX[" is stored without complaint. It only causes trouble later, when the criteria or column list reaches the remote service, and by then it is far from the call that introduced it. A null array passed to the multi-column `select().add(...)` fails with a bare NullPointerException.

Invalid input to `where().add`, `select().add` and `NBSFile.Util.create` should be rejected at the call with a clear IllegalArgumentException. Valid input should behave exactly as it does today.

Today `CriteriaList.add(columnName, regexp)` builds a `Criteria`, copies both strings into it unchanged and appends it to `LIST`. `NBSFile.Util.create(fieldName, regEx)` does the same without the list. `ColumnsList.add(String)` appends any string to its list. `ColumnsList.add(String[])` iterates the array and forwards each element. None of these paths looks at the values. A criterion with a null or empty field name, or a pattern that is not a valid regular expression, is accepted and returned as though all is well. The failure, if any, surfaces later inside `find`, `locate`, `delete` or `update`. Those calls go to the remote service, so the error is probably reported as a generic service fault, detached from the builder call that caused it.

Among the callers, the example program calls `loan.reset().where().add("LoanNo", "EX.*").delete()`. That chain shows the risk well. If the pattern were mistyped as "EX[", the criterion would still be built and a delete would be issued against the file. What the server does with an unparsable pattern is not under this class's control, and a delete is the last place to find out. The right moment to refuse the input is while the criterion is being built.

For column lists, `add(String[] column)` with a null array throws a NullPointerException from the enhanced for loop. There is also a subtler problem. If validation happened per element, an array like {"LoanNo", "", "Amount"} would leave "LoanNo" in the list before failing on the blank entry. The builder would then be half-modified. I want the array overload to check every element first and only then append, so a rejected call leaves the list as it was.

I put the checks in one place, inside `Util`, as two small static helpers. One rejects null or blank column names; `StringUtils.isBlank` from commons-lang3 fits, since the file already depends on that library for `ArrayUtils`. The other rejects a null pattern and compiles the pattern with `java.util.regex.Pattern`, turning a `PatternSyntaxException` into an `IllegalArgumentException` that keeps the original as its cause. `Util.create` then runs both checks before filling in the `Criteria`. `CriteriaList.add` stops building its own `Criteria` and delegates to `Util.create`. That removes the duplicated construction, and the two entry points cannot drift apart in what they accept.

I considered validating inside `NBSFileImpl` just before the remote call, but that keeps the failure away from the builder call. It would also not cover criteria lists built by hand with `Util.create` and passed to `find(List<Criteria>)`. I also considered silently skipping bad entries. That is worse: a dropped criterion widens a `delete` or `update` to more rows than intended. Throwing is the only safe answer.

Compiling with the Java regex engine assumes the remote service accepts the same syntax. The service side probably uses Java patterns too, but that still has to be checked. If it does not, some exotic pattern could be valid there and rejected here. The patterns used by callers, ".*" and "EX.*", are ordinary and compile fine in Java. I only compile the pattern to validate it and still pass the original string on, so nothing sent to the server changes.

Some edge cases need a decision. An empty pattern "" is syntactically valid, and I leave it alone because it is a legitimate if unusual request. A column name with surrounding spaces, like " LoanNo", is not blank and is stored as given. Trimming would silently change what is sent, and that is not this change's business. `IncludeList` and `ExcludeList` hold a different kind of value, not column names, so they stay untouched.

Two examples. Under the present code, `where().add("LoanNo", "EX[")` returns the `CriteriaList` with a criterion holding "EX[". Under the new code, the same call throws an `IllegalArgumentException` with the message "Invalid regular expression: EX[" and a `PatternSyntaxException` as its cause, and `LIST` is unchanged. Similarly, `select().add(new String[] {"LoanNo", " "})` today leaves two entries in the list. With the new code it throws "Column name must not be null or blank" and the list stays empty. `Util.create("Unknown", ".*")` returns a criterion with those exact values, as it does now.

The change is visible to callers only in the new exceptions for invalid input. Method signatures, return values for valid input, and the chaining behaviour all stay the same. The exception type is unchecked, so no `throws` clauses change. The methods already declare `throws Exception` in the places where the criteria are later used anyway. I document the new exception on the builder methods.

A test should pin down several things. `Util.create` rejects null, empty and whitespace-only field names, a null pattern and "EX[", and the cause of the last one should be a `PatternSyntaxException`. A failed `CriteriaList.add` leaves `getCriteria()` unchanged. A failed `ColumnsList.add(String[])` leaves `getColumns()` empty and rejects a null array. Finally, "LoanNo" with "EX.*", and "Unknown" with ".*", still produce criteria carrying exactly those strings.

@@ -6,8 +6,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import fenreno.iserve.nbsfiles.services.Criteria;
 import fenreno.iserve.nbsfiles.services.HomeIdEnum;
@@ -281,11 +284,13 @@
       return this;
     }
 
+    /**
+     * Adds a condition on a column.
+     *
+     * @throws IllegalArgumentException if the column name is blank or the regexp is null or invalid.
+     */
     public CriteriaList add(String columnName, String regexp) {
-      Criteria criteria = new Criteria();
-      criteria.setFieldName(columnName);
-      criteria.setRegExp(regexp);
-      LIST.add(criteria);
+      LIST.add(Util.create(columnName, regexp));
       return this;
     }
 
@@ -339,14 +344,30 @@
       return this;
     }
 
+    /**
+     * Adds a column to return.
+     *
+     * @throws IllegalArgumentException if the column name is null or blank.
+     */
     public ColumnsList add(String column) {
-      LIST.add(column);
-      return this;
-    }
-
+      LIST.add(Util.checkColumnName(column));
+      return this;
+    }
+
+    /**
+     * Adds columns to return. Nothing is added unless every column name is valid.
+     *
+     * @throws IllegalArgumentException if the array is null or any column name is null or blank.
+     */
     public ColumnsList add(String[] column) {
+      if (column == null) {
+        throw new IllegalArgumentException("Column names must not be null");
+      }
       for (String each : column) {
-        add(each);
+        Util.checkColumnName(each);
+      }
+      for (String each : column) {
+        LIST.add(each);
       }
       return this;
     }
@@ -457,11 +478,35 @@
   }
 
   public static class Util {
+    /**
+     * Creates a condition on a column.
+     *
+     * @throws IllegalArgumentException if the field name is blank or the regEx is null or invalid.
+     */
     public static Criteria create(String fieldName, String regEx){
       Criteria criteria = new Criteria();
-      criteria.setFieldName(fieldName);
-      criteria.setRegExp(regEx);
+      criteria.setFieldName(checkColumnName(fieldName));
+      criteria.setRegExp(checkRegExp(regEx));
       return criteria;
+    }
+
+    static String checkColumnName(String columnName) {
+      if (StringUtils.isBlank(columnName)) {
+        throw new IllegalArgumentException("Column name must not be null or blank");
+      }
+      return columnName;
+    }
+
+    static String checkRegExp(String regEx) {
+      if (regEx == null) {
+        throw new IllegalArgumentException("Regular expression must not be null");
+      }
+      try {
+        Pattern.compile(regEx);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("Invalid regular expression: " + regEx, e);
+      }
+      return regEx;
     }
   }
 
